The reload-mode procedure always writes the fixed value 4 into a player's reloadscore when they hold a wobr revolver, shotgun, rifle or ammo box. Any other reload mode needs a copy of the whole procedure with a different number. Callers should be able to pass an optional "score" dependency holding a number, and the procedure should write that value instead. Callers that do not pass it must still get 4. A value that is not a number should be ignored with a warning, not cause a crash.

Today the procedure reads only the "entity" dependency. It runs the four tag checks against the entity's held stack. For a PlayerEntity that passes, it finds or creates the reloadscore objective and calls func_96647_c(4) on the player's entry. The 4 is a literal at the very end, so the value cannot be chosen per call. That is the whole gap. The item tests and the scoreboard handling already do what they should.

The dependency map is already how every input reaches this procedure, so it is the natural carrier. I will read an optional "score" entry. A new overload or parameter would not suit the way these procedures are invoked, which is always through executeProcedure(Map). A second procedure class with another constant would duplicate the four long tag checks. Keeping the default at 4 matters. The existing calls pass a map with an entity and a map whose entity is null, and neither carries a score, so they must behave exactly as before.

For the type I accept any Number and take intValue(). Procedure dependencies are often filled from double-valued sources, so an Integer-only check would reject a perfectly reasonable 2.0. A non-null value that is not a Number gets a warning through WobrMod.LOGGER, in the same spirit as the missing-entity warning, and the procedure falls back to 4. I prefer that to returning early. The score is a refinement, and a bad value should not stop the reload mode from being set at all. A present key with a null value falls back to 4 silently, which mirrors how a null entity value returns quietly.

The score is parsed right after the entity cast, before the tag checks. A warning about a bad score therefore appears even when the held item is not tagged. That seems right, because the caller passed bad input either way. A null or missing entity still returns before the score is looked at, so that path is unchanged. The value only reaches the scoreboard inside the existing PlayerEntity branch. Non-players and untagged items are still left alone.

Some examples. A map with a player holding a tagged revolver and no score key writes 4 before and after. The same map with score = 7 writes 4 today, because the key is ignored, and writes 7 afterwards. With score = 2.9 (a Double) the new code writes 2. With score = "7" (a String) it logs "Ignoring non-numeric dependency score for procedure ReloadScoreMode: 7" and writes 4. A map whose entity is null still returns at the top, with no score touched.

Other things have to follow. The header comment says the score is set to 4, so it needs to mention the override. The comment above the final write says it writes the constant 4, which would become false. The comment about missing keys should say that the score key is optional and never stops the procedure. Nothing else changes: the objective is still created with the same name, criteria and integer rendering, so saved scoreboards are unaffected.

A test should pin down four cases for a player holding a tagged item: no score key leaves 4, an Integer score is written as given, a Double score is truncated through intValue, and a String score leaves 4. The existing null-entity case should still write nothing even when a score is supplied, which confirms the early return comes first.

@@ -1,6 +1,8 @@
 /*
- * Sets a player's reloadscore to 4 when the item from func_184614_ca is tagged as a wobr revolver,
- * shotgun, rifle or ammo box. The entity comes from the dependency map, and the four tag tests run
+ * Sets a player's reloadscore to 4, or to the number given under the optional "score" dependency,
+ * when the item from func_184614_ca is tagged as a wobr revolver, shotgun, rifle or ammo box. A
+ * "score" value that is not a number is logged and ignored, so the default of 4 is written instead.
+ * The entity comes from the dependency map, and the four tag tests run
  * left to right until one matches. Only a PlayerEntity gets the score: its scoreboard's
  * reloadscore objective is looked up, created with integer rendering if absent, and the player's
  * entry receives the value. Non-living entities are tested with ItemStack.field_190927_a.
@@ -31,14 +33,24 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, and a null value under a present key returns without one;
-		// either way no score is touched.
+		// A missing entity key logs a warning, and a null value under a present key returns without
+		// one; either way no score is touched. The "score" key is optional and never stops the
+		// procedure.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				WobrMod.LOGGER.warn("Failed to load dependency entity for procedure ReloadScoreMode!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "score" dependency replaces the default value of 4. Any Number is accepted and
+		// truncated with intValue(); anything else is ignored with a warning so the default is kept.
+		int score = 4;
+		Object scoreDependency = dependencies.get("score");
+		if (scoreDependency instanceof Number) {
+			score = ((Number) scoreDependency).intValue();
+		} else if (scoreDependency != null) {
+			WobrMod.LOGGER.warn("Ignoring non-numeric dependency score for procedure ReloadScoreMode: " + scoreDependency);
+		}
 		// Locale.ENGLISH keeps the lowercasing independent of the default locale; each alternative
 		// rebuilds its tag lookup and re-reads the entity's stack.
 		if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("wobr:wobr_firearm_revolver").toLowerCase(Locale.ENGLISH))))
@@ -58,8 +70,9 @@
 					_so = _sc.func_199868_a("reloadscore", ScoreCriteria.field_96641_b, new StringTextComponent("reloadscore"), ScoreCriteria.RenderType.INTEGER);
 				}
 				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// Writes the constant 4 into the player's entry.
-				_scr.func_96647_c(4);
+				// Writes the chosen value (4 unless a numeric "score" dependency was given) into the
+				// player's entry.
+				_scr.func_96647_c(score);
 			}
 		}
 	}
